This byte string can only be read as a whole. Its one substring form is pinned to the range 0 to 47. Equality checks always start both sides at zero. Hashing and decoding also always start at index zero. A caller that needs a middle piece, wants to match bytes against a part of another byte string, or wants to hash or decode a region has to copy the whole thing and work on the copy. Arbitrary ranges should be supported directly for extraction, comparison, hashing and decoding, while every existing call keeps behaving exactly as it does now.

Today every operation in this class that deals with a range of bytes assumes the range starts at index zero. `substring()` asks `ByteSequence.checkRange(0, 47, size())` for a length. A zero length gives `ByteSequence.EMPTY`; any other length wraps the same array in a `ByteStringSlice` with that length. `partialHash(h, length)` walks indices 0 to length. `toStringWith` decodes from 0 to `size()`. None of them takes a starting point, so a caller has no way to name a middle region.

The byte loop in `equals` shows the same limit. It already keeps two cursors, `index` and `otherIndex`, but both start at 0 and move together, so the second cursor adds nothing. The two guards in front of the loop have the shape of range checks: "Length too large" and "Ran off end of other: 0, ". In `equals` neither can fire, because the method has already returned when the two sizes differ. The first message also glues `size` and `size()` together with no separator. The comparison logic clearly wants to be a general "compare my first N bytes with N bytes of the other, starting at some offset", but it is written inline for the one case where the answer is already fixed.

My plan is to give the class a small set of range operations and express the existing zero-based behaviour through them. The first is a two-argument `substring(int beginIndex, int endIndex)`. It calls `ByteSequence.checkRange(beginIndex, endIndex, size())` the same way the current method does, so it probably rejects bad ranges in the same way. A zero length still gives `EMPTY`. A range that starts at zero still gives `new ByteStringSlice(this.bytes, length)`. The slice constructor used here only takes a length, so it cannot express a start offset. For any other start I copy the range with `Arrays.copyOfRange` into a fresh `ByteArrayByteString`, which needs the `java.util.Arrays` import.

The existing no-argument `substring()` then becomes `substring(0, 47)`. That path runs the identical `checkRange(0, 47, size())` call, takes the same zero-length branch, and, because the start is zero, builds the same slice. Its results and exceptions do not change. I keep `@Override` on it, and its comment moves to the new method with the branch for a non-zero start added.

I did consider teaching the slice about offsets instead of copying. That would mean changing a constructor that other code probably relies on, and the change is meant to stay inside this class. A copy for the non-zero case is correct and self-contained. Callers who need the shared-array path still get it whenever they start at zero, which is the only case that exists today.

The second operation is `rangeEquals(ByteArrayByteString other, int otherOffset, int length)`. It compares the first `length` bytes of this value with `length` bytes of `other` starting at `otherOffset`. It rejects a negative offset or length. It raises "Length too large" when `length` exceeds `size()`, now with a ", " between the two numbers. It raises "Ran off end of other" through `EnumNames.concat4` when the range would pass `other.size()`, with the real offset in the message instead of a literal 0. I write that last bound as `length > other.size() - otherOffset` rather than `otherOffset + length > other.size()`, so a large offset cannot overflow into a negative sum and slip past the check. It calls `other.finishInit()` before reading, as the current loop does, and then runs the two-cursor loop with `otherIndex` starting at `otherOffset`.

`equals` keeps all of its early exits unchanged: identity, type, size mismatch, empty, non-array delegation and the nonzero-hash shortcut. After them it returns `rangeEquals(byteArrayByteString, 0, size())`. Because the sizes are already known to be equal at that point, none of the new checks can throw. The offset is 0, so the loop reads exactly the same bytes as before, and `finishInit` is still called on the other value first. The unreachable messages change text, but nothing in `equals` can ever produce them, so no caller sees a difference.

The third operation is a hashing overload, `partialHash(int h, int offset, int length)`. It folds `length` bytes starting at `offset` into `h` with the same `h * 31 + byte` step. The existing `partialHash(int h, int length)` delegates to it with offset 0. That also drops the `Internal.CHARSET` local, which the loop never used. The `Charset` import stays, since `toStringWith` still needs it. I update the comment's worked example to use an offset. For bytes {5, 2, -1} and h = 1, hashing from offset 1 for two bytes gives 1*31+2 = 33, then 33*31-1 = 1022. That is the same as the two-argument form over a copy {2, -1}, which is the property that makes range hashes interchangeable with hashes of extracted pieces. I add no bounds checks here: the current method has none either, and a bad index still fails on the array access.

The fourth operation is `toStringWith(int offset, int length, Charset charset)`, which passes the range straight to the `String` constructor. That constructor throws `IndexOutOfBoundsException` for a bad range, which is the behaviour a caller would expect. The existing whole-array `toStringWith` is left as it is.

I leave `isValidUtf8` and `writeTo` alone. Their helpers take an offset and size, or only a size, in forms I cannot be sure generalise without checking `Utf8Utils` and `ByteSink` first, and guessing at their argument meaning would risk silent wrong answers. The class header comment gets rewritten to describe the new substring outcomes and the range operations, because its current wording ("a slice built over the same array", "a byte loop") would no longer be fully accurate.

Some examples. Take `a` over {1, 2, 3, 4} and `b` over {9, 1, 2, 3, 4}. Today there is no way to ask whether `a` matches `b` from index 1; `a.equals(b)` is simply false on size. With the new lines, `a.rangeEquals(b, 1, 4)` is true. `a.rangeEquals(b, 2, 4)` throws "Ran off end of other: 2, 4, 5", because 4 > 5 - 2. For a 50-byte array, `substring(2, 4)` returns a new two-byte value holding bytes 2 and 3, and `substring(0, 10)` returns a slice over the original array exactly as `substring()` does for its fixed range.

Tests should cover several points. `substring()` should return the same kind of value and length it returns today for arrays above and below 47 bytes. The two-argument substring should copy for a non-zero start, share the array through a slice for a zero start, and give `EMPTY` for an empty range. `rangeEquals` needs cases for a match at an offset, a mismatch at the last byte, a negative offset, a length larger than this value, an offset past the other's end, and a large offset that would overflow the naive sum. `equals` results should be unchanged for equal, unequal and hash-shortcut cases. The two-argument `partialHash` should equal the three-argument form with offset 0. Finally, `toStringWith` over a range should match decoding a copy of that range.

@@ -1,12 +1,14 @@
 /*
  * Wraps a byte array so it can be read, written, decoded to text, hashed and compared as a byte
  * sequence. Size and reads come straight from the array. equals exits early on size or cached hash
- * before a byte loop. substring yields either the shared empty value or a slice built over the
- * same array.
+ * before a range comparison. substring yields the shared empty value, a slice built over the same
+ * array when the range starts at zero, or a copy of the range otherwise. Ranges can also be
+ * compared, hashed and decoded without building an intermediate value.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteArrayByteString extends AbstractTaskHandler {
     public final byte[] bytes;
@@ -20,14 +22,23 @@
 
     @Override
     public final ByteArrayByteString substring() {
-        // The result of checkRange for the fixed range 0 to 47 against the current size decides
-        // the outcome: zero gives the shared EMPTY value, and any other length builds a slice from
-        // this array and that length.
-        final int length = ByteSequence.checkRange(0, 47, size());
+        // The fixed range 0 to 47 is kept for existing callers; see substring(int, int).
+        return substring(0, 47);
+    }
+
+    public final ByteArrayByteString substring(int beginIndex, int endIndex) {
+        // The result of checkRange for the range against the current size decides the outcome:
+        // zero gives the shared EMPTY value. A range starting at zero builds a slice from this
+        // array and that length; any other start copies the range, since the slice constructor
+        // used here takes only a length.
+        final int length = ByteSequence.checkRange(beginIndex, endIndex, size());
         if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new ByteStringSlice(this.bytes, length);
+        if (beginIndex == 0) {
+            return new ByteStringSlice(this.bytes, length);
+        }
+        return new ByteArrayByteString(Arrays.copyOfRange(this.bytes, beginIndex, beginIndex + length));
     }
 
     public void finishInit() {
@@ -64,18 +75,27 @@
         if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        final int size = size();
-        if (size > byteArrayByteString.size()) {
-            throw new IllegalArgumentException("Length too large: " + size + size());
+        // Sizes are already equal here, so the range checks below cannot fail.
+        return rangeEquals(byteArrayByteString, 0, size());
+    }
+
+    public final boolean rangeEquals(ByteArrayByteString other, int otherOffset, int length) {
+        // Compares the first length bytes of this value with length bytes of other starting at
+        // otherOffset. The end check subtracts so a large offset cannot overflow past it.
+        if (otherOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: " + otherOffset + ", " + length);
         }
-        if (size > byteArrayByteString.size()) {
-            throw new IllegalArgumentException(EnumNames.concat4("Ran off end of other: 0, ", size, ", ", byteArrayByteString.size()));
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size());
         }
-        byteArrayByteString.finishInit();
+        if (length > other.size() - otherOffset) {
+            throw new IllegalArgumentException(EnumNames.concat4("Ran off end of other: " + otherOffset + ", ", length, ", ", other.size()));
+        }
+        other.finishInit();
         int index = 0;
-        int otherIndex = 0;
-        while (index < size) {
-            if (this.bytes[index] != byteArrayByteString.bytes[otherIndex]) {
+        int otherIndex = otherOffset;
+        while (index < length) {
+            if (this.bytes[index] != other.bytes[otherIndex]) {
                 return false;
             }
             index++;
@@ -91,10 +111,15 @@
 
     @Override
     public final int partialHash(int h, int length) {
-        final Charset utf8 = Internal.CHARSET;
-        for (int i = 0; i < length; i++) {
-            // Bytes are signed, so values above 127 subtract. Example: h = 1 over bytes {2, -1}
-            // gives 1*31+2 = 33, then 33*31-1 = 1022.
+        return partialHash(h, 0, length);
+    }
+
+    public final int partialHash(int h, int offset, int length) {
+        // Folds length bytes starting at offset into h, so a range hashes the same here as a
+        // copy of it does from zero.
+        for (int i = offset; i < offset + length; i++) {
+            // Bytes are signed, so values above 127 subtract. Example: h = 1 over bytes
+            // {5, 2, -1} from offset 1 for two bytes gives 1*31+2 = 33, then 33*31-1 = 1022.
             h = h * 31 + this.bytes[i];
         }
         return h;
@@ -110,6 +135,11 @@
         return new String(this.bytes, 0, size(), charset);
     }
 
+    public final String toStringWith(int offset, int length, Charset charset) {
+        // The String constructor rejects a range outside the array.
+        return new String(this.bytes, offset, length, charset);
+    }
+
     @Override
     public final boolean isValidUtf8() {
         final int size = size();
